A gift carries a sort value, but nothing says how a set of gifts should be ordered. Each screen that shows gifts has to decide that alone, including what to do when sort is null. We want one shared display order: lowest sort first, then lowest price, then name, with null after every real value. Only equal gifts may tie, so the result never depends on the order the server sent. Sorting a list should also cope with null entries. Parsing, equality and java.io serialization must stay as they are.

GiftData holds what the JSON says about a gift, and the only thing it can say about two gifts is whether they are equal. The sort field takes part in that equality check, yet it has no effect on any ordering. Code that shows several gifts therefore has to write its own comparison. The field is nullable and an explicit JSON null replaces its default, so every such comparison also has to take a position on null.

The obvious one-liner gets that position wrong. Take three gifts: A with sort 2, B with sort null and C with sort 1. Today a caller would probably write sortedBy { it.sort }, and because the standard library puts null before every value, the result is B, C, A. The gift without a position leads the list. With the new order, the result is C, A, B. If A and C both have sort 1, with prices 5 and 3, sortedBy leaves them in whatever order they arrived, while the new order always puts C first.

The natural alternative is to make GiftData implement Comparable. I decide against it because the class is Serializable. Unless a serialVersionUID is declared, Java computes it from the class's interfaces and non-private members, among other things. A new interface or a public compareTo would change that number, and an instance serialized earlier would then fail to load. I don't know whether any instance is stored that way, but a top-level comparator next to the class avoids the question. It also leaves the fields that Gson reads untouched. ChatGiftMessageEntity, which holds a single GiftData? that defaults to GiftData(), needs no change either.

The comparator starts with sort, price and giftName, since those matter to someone looking at the list. It then goes through no, app, path, picPath and status. Stopping after the name would be shorter, but two different gifts could then compare as 0. A TreeSet would drop one of them, and the list order would again depend on the input. With all eight fields, a result of 0 means the same as equals returning true. I use nullsLast from the standard library for every step, so the null rule is the same throughout and needs no helper of its own.

Some cases remain worth knowing. A sort key that is absent from the JSON keeps the default 0, so that gift comes before one with sort 1, whereas an explicit null goes last. The comparator cannot tell an absent key from a real 0, so the comment says so. Names compare with the plain String order, which is case-sensitive and ignores locale. A JSON array can contain null elements, so the list function accepts them and leaves them out. It returns a new list and does not touch the one it was given. Equal duplicates both stay in it.

A test should pin down the C, A, B result above, and the tie on sort that price settles. It should also check that two gifts differing only in status never compare as 0, that shuffled input always gives the same list, and that a null entry disappears. An empty list should give an empty list. The ascending direction of sort is my reading of the field's name, so it is worth checking against what the server means by it.

@@ -4,11 +4,31 @@
  * a no-argument constructor: absent keys keep the defaults, while an explicit JSON null replaces
  * them with null. equals and hashCode use all eight fields in one order, with a null counting as 0
  * in the hash.
+ *
+ * The order in which gifts are displayed is defined beside the class, not in it: a new interface
+ * or public member would change the serialVersionUID that Java computes for the class.
  */
 package com.seldenor.webservice.api.chat
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The display order of gifts: lowest sort first, then lowest price, then giftName. The remaining
+ * fields only settle ties, so two gifts compare as 0 exactly when equals holds for them.
+ *
+ * In every step null comes after all values. An absent sort key is not null but the default 0, so
+ * such a gift comes before one with sort 1.
+ */
+val GIFT_DISPLAY_ORDER: Comparator<GiftData> =
+        compareBy<GiftData, Int?>(nullsLast<Int>()) { it.sort }
+                .thenBy(nullsLast<Int>()) { it.price }
+                .thenBy(nullsLast<String>()) { it.giftName }
+                .thenBy(nullsLast<Int>()) { it.no }
+                .thenBy(nullsLast<String>()) { it.app }
+                .thenBy(nullsLast<String>()) { it.path }
+                .thenBy(nullsLast<String>()) { it.picPath }
+                .thenBy(nullsLast<Int>()) { it.status }
 
 class GiftData(
         @SerializedName("app") val app: String? = "",
@@ -56,3 +76,13 @@
 
 
 }
+
+/**
+ * Returns these gifts as a new list in GIFT_DISPLAY_ORDER and leaves the receiver unchanged. Null
+ * entries, which a JSON array can contain, are left out; equal gifts are all kept.
+ *
+ * Example: gifts with sort 2, null and 1 come back as 1, 2, null.
+ */
+fun Iterable<GiftData?>.sortedForDisplay(): List<GiftData> {
+    return this.filterNotNull().sortedWith(GIFT_DISPLAY_ORDER)
+}
